Boss status is fixed to three vanilla types: the warden, the wither and the ender dragon. A map maker cannot mark a custom encounter as a boss, and cannot exempt a vanilla boss, such as an arena practice warden. Entity tags should control this. `lotm_boss` should make any entity count as a boss. `lotm_not_boss` should stop one from counting, and it should win if both tags are present.

Today `boss` builds a set of three registry id strings on every call. It looks up the target's entity type key, converts it to a string and checks membership. Nothing about the individual entity matters, only its type. A boss-flavoured zombie with a custom name and huge health is treated like any zombie. A warden spawned in a training arena gets full boss treatment. Several skills depend on this answer. Nightwatcher resistance adds 160 for bosses, werewolf subordination refuses bosses, intention control returns a boss message and soul hosting skips boss watchers. So the type-only rule reaches gameplay in many places.

The file already uses entity tags as the per-entity override. `enemy` rejects anything carrying `lotm_service_npc`, `lotm_owned`, `lotm_summoned` or `lotm_training`, and `ally` checks `lotm_training` on villagers. Extending that convention to boss status fits better than the alternatives. A config list of entity ids would still be per-type, and it would need settings the file does not have. A health threshold would silently reclassify ordinary mobs. Tags can be set with the vanilla tag command or by a datapack at spawn, and they are stored with the entity. So I add `lotm_boss` as a positive marker and `lotm_not_boss` as an exclusion. I check the exclusion first so that it wins when both are present. Removing boss status is the safer answer when a map is ambiguous. While rewriting the method I move the three vanilla ids into a private static set, because the body now has two branches. The tag names live in private constants beside it.

Edge cases are few. `entityTags()` is already called on `LivingEntity` in this file, so no new import is needed and no null handling changes. The tags affect only `boss`. `enemy`, `auraEnemy` and `ally` never consult it, so a tagged villager does not become a target through this change. Untagged entities get exactly the same answer as before, so every existing caller keeps its behaviour unless a map adds a tag. Both the header comment and the method's javadoc claim that only the three vanilla types count. I rewrite both so they describe the tags and the precedence.

Some examples. An untagged wither has id `minecraft:wither` and no tags, so it is a boss before and after. A zombie tagged `lotm_boss` gives false today, because `minecraft:zombie` is not in the set; with the new lines it gives true. A warden tagged `lotm_not_boss` gives true today and false afterwards. A wither carrying both tags gives false afterwards, because the exclusion is checked first.

A smoke test should pin down four cases: an untagged vanilla boss stays a boss, a tagged ordinary mob becomes one, a tagged vanilla boss is exempted, and the exclusion wins when both tags are present.

@@ -1,6 +1,7 @@
 /*
- * Classifies living entities relative to a casting player: vanilla bosses, hostile targets with a
- * stricter variant for auras, and allies. enemy is the base test; auraEnemy narrows it, and ally
+ * Classifies living entities relative to a casting player: bosses (the vanilla ones, or any entity
+ * tagged lotm_boss unless it is also tagged lotm_not_boss), hostile targets with a stricter
+ * variant for auras, and allies. enemy is the base test; auraEnemy narrows it, and ally
  * requires it to fail. Both enemy and ally also require WorldService.mayUse at the target's block
  * position.
  */
@@ -21,12 +22,23 @@
 import net.minecraft.world.entity.npc.villager.Villager;
 
 public final class SkillTargets {
+    /** Entity tag that makes any living entity count as a boss, e.g. a custom map encounter. */
+    private static final String BOSS_TAG = "lotm_boss";
+    /** Entity tag that keeps an otherwise vanilla boss from counting as one, e.g. an arena dummy. */
+    private static final String NOT_BOSS_TAG = "lotm_not_boss";
+    private static final Set<String> VANILLA_BOSSES =
+            Set.of("minecraft:warden", "minecraft:wither", "minecraft:ender_dragon");
+
     /**
-     * Matches by registry id string, so only the warden, wither and ender dragon count.
+     * Matches vanilla types by registry id string, so among them only the warden, wither and ender
+     * dragon count. An entity tagged lotm_boss counts regardless of type, and one tagged
+     * lotm_not_boss never counts; the exclusion wins when both tags are present.
      */
     public static boolean boss(LivingEntity target) {
-        return Set.of("minecraft:warden", "minecraft:wither", "minecraft:ender_dragon")
-                .contains(BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()).toString());
+        var tags = target.entityTags();
+        if (tags.contains(NOT_BOSS_TAG)) return false;
+        return tags.contains(BOSS_TAG)
+                || VANILLA_BOSSES.contains(BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()).toString());
     }
     /**
      * Only living, vulnerable mobs not allied to the owner and carrying none of the four lotm tags
